When the cashier passes the configured payment-way ids, it gets back every payment way in the table, with the unlisted ones still in the result. Callers that want to show only the configured ways have to filter again. Add an option that returns just the listed entries, and keep today's behaviour as the default.

Today `getPaymentWayInfos(String[] ids, int price)` starts from `mPaymentWayInfos.clone()`. It then replaces each listed id with an enabled clone, so the result always holds every entry of the table. Unlisted ones keep whatever flag they were loaded with. That suits a cashier that greys out unsupported ways. A caller that should show only the ways named in the `payment-ways` config must walk the `SparseArray` again and drop the rest. The manager is the natural place to do that, because it already parses the ids.

I keep the two-argument method's signature and result exactly as they are, because the cashier and the tests call it. It delegates to a new three-argument overload with `listedOnly` set to false. When `listedOnly` is true, the overload starts from an empty `SparseArray` instead of a clone. When it is false, the overload starts from the clone as before. In both cases the loop copies from `mPaymentWayInfos.get(id)` rather than from `array.get(id)`, which comes to the same thing in the default mode. A non-numeric id, or an id with no entry, still throws inside the try and is skipped. In listed-only mode such ids are simply absent from the result. Filtering in the caller after the fact, or adding a separate removal pass here, would mean parsing the ids twice.

A null or empty list has no restriction to apply. It returns the full copy in both modes, and I say so in that branch's comment. A repeated id in the list just overwrites the same slot with another enabled clone. As before, stored objects are never touched, because only clones get `setEnable(true)`.

For example, take a table with ids 0, 3 and 4 and the list {"4", "x"}. Today, and in the default mode, the result holds 0, 3 and 4, with 4 enabled as a clone. With `listedOnly` true it holds only the enabled clone of 4. The list {"7"} gives the full table in the default mode and an empty array in listed-only mode. A test should pin down both results, and it should confirm that the two-argument call still returns the unlisted 3 with its flag false.

@@ -3,7 +3,8 @@
  * once from an XML raw resource with the same parsing rules as QFPaymentWayManager, but with no
  * server merge. getInstance creates it on first use; dispose recycles its icons and drops it, so
  * the next call reloads. Queries return shallow copies of the table, and when ids are given, each
- * listed entry is replaced by a clone and enabled, whether it is local or not.
+ * listed entry is replaced by a clone and enabled, whether it is local or not. Optionally only the
+ * listed entries are returned, leaving unlisted ones out of the result.
  */
 package com.selmetix.qfsdk.payment.way;
 
@@ -67,16 +68,32 @@
      * @param price 金额（未使用）
      */
     public SparseArray<QFPaymentWayInfo> getPaymentWayInfos(String[] ids, int price) {
+        return getPaymentWayInfos(ids, price, false);
+    }
+
+    /**
+     * 获取所有支持的支付渠道
+     * @param ids        支持的支付渠道id列表
+     * @param price      金额（未使用）
+     * @param listedOnly 为true时只返回列表中的支付渠道
+     */
+    public SparseArray<QFPaymentWayInfo> getPaymentWayInfos(String[] ids, int price, boolean listedOnly) {
         if(ids != null && ids.length != 0) {
             // Each listed entry is copied before setEnable, so the manager's stored objects stay as
-            // they are. Unlisted ids keep their flag.
-            SparseArray<QFPaymentWayInfo> array = mPaymentWayInfos.clone();
+            // they are. Unlisted ids keep their flag, or are left out when listedOnly is set.
+            SparseArray<QFPaymentWayInfo> array;
+            if(listedOnly) {
+                array = new SparseArray<>();
+            }
+            else {
+                array = mPaymentWayInfos.clone();
+            }
             for(String string : ids) {
                 try {
                     // A non-numeric id, or one with no entry to copy, throws and is skipped
                     // by the catch.
                     int id = Integer.parseInt(string.trim());
-                    QFPaymentWayInfo pwi = array.get(id).clone();
+                    QFPaymentWayInfo pwi = mPaymentWayInfos.get(id).clone();
                     array.put(id, pwi);
                     // Unlike QFPaymentWayManager, listed ids are enabled whatever their islocal
                     // value or the price. Example: ids {"4", "x"} enable a copy of 4 and skip x.
